The deploying screen draws the block name and the item-station status at a fixed left edge with no width limit. When either procedure returns a long string, the text runs past the right edge of the 176-pixel background and spills over the game world, which looks broken and can be hard to read. Both lines should stay inside the panel. Any line that has to be shortened should end with an ellipsis, and the player should still be able to read the full text by hovering over it. Short lines should look exactly as they do today.

Right now `m_280003_` calls `GetBlockNameProcedure.execute` and `ItemStationVerifierProcedure.execute` on every pass and hands the raw strings straight to `m_280056_`, at x 6 and y 7 and 61 relative to the panel. Nothing compares the string's pixel width with the panel. The background is exactly `f_97726_` = 176 wide, because the constructor sets that and `m_7286_` draws the texture at one-to-one scale. So any string wider than about 170 pixels is drawn partly outside the texture. The block name depends on the block at x, y, z, and the status text is probably a sentence of variable length, so this can happen in normal play.

Wrapping the status line onto several lines is one possible fix. I don't want that because the vertical positions are fixed: the labels sit at y 34, the status line at 61, and the slots probably lie between them. Extra lines would run into whatever sits below the status line on the texture, and I can't safely assume there is room. Widening the screen would mean changing the texture and the slot layout in the menu. Trimming each line to the panel width and giving the full text on hover keeps the layout the same and loses no information, so that is the approach.

I'll pull the geometry the lines already use into named constants: a left edge of 6, a matching right margin of 6, the two y positions 7 and 61, and a line height of 9 for the hover band. The usable width is `f_97726_` minus both margins, so 164 pixels, computed from `f_97726_` rather than hard-coded so it follows the panel size. A small `fitToWidth` helper measures the string with the screen's font (`m_92895_`). If the string fits, it comes back unchanged, so short text renders exactly as it does now. Otherwise the helper cuts it with `m_92834_` to the usable width minus the width of the three dots, floored at zero, and appends the dots.

For the tooltip I need the full strings after the label pass. In `m_88315_` the order is background, then `super.m_88315_` (which in the container screen probably calls `m_280003_`), then `m_280072_` for slot tooltips. So if `m_280003_` stores the two full strings in instance fields, a check placed after `m_280072_` sees this frame's values without calling the procedures a second time. The existing comment already says the strings are recomputed on every call and may change while the screen is open, and that stays true. I'll adjust that comment so it also says the full strings are kept for the hover check. The fields start as null, and the hover check treats null as "nothing to show". That covers the theoretical case of a frame where the labels haven't been drawn yet.

The hover test works in panel-relative coordinates: mouseX minus `f_97735_`, mouseY minus `f_97736_`. Horizontally it must fall within the text band, from the left edge 6 up to but not including 6 + 164. Vertically it must fall in the nine-pixel band starting at 7 or at 61. The tooltip is shown only when the hovered line is actually trimmed, which means its measured width exceeds the usable width. Hovering over a short name adds nothing. The tooltip is drawn with the `GuiGraphics` tooltip call that takes a font, a component and the mouse position, using `Component.m_237113_` on the full string. `Component` is already imported, so no new import is needed.

Here are two examples. Say the block name measures 80 pixels. Today it draws from x 6 to 86. With the new code, 80 is at most 164, so the same string is drawn at the same place, and hovering over it shows nothing. Now say the status string measures 200 pixels. Today it draws from x 6 to 206, which is 30 pixels past the texture's right edge. With the new code, 200 is more than 164, so the string is cut to fit in 164 minus the width of "..." and the dots are added. The drawn line then ends at or before x 170, inside the panel. Hovering anywhere over x 6 to 169 at y 61 to 69 shows the whole 200-pixel sentence as a tooltip.

Edge cases. A string exactly 164 pixels wide is not trimmed, since the comparison is strictly greater-than. If the usable width were ever smaller than the dots, the floor at zero would leave just "...", which is still inside the panel. Because the helper leaves a fitting string untouched, colour, shadow and position of short lines are the same as before. The two translated labels at y 34 are fixed keys and stay as they are. Escape handling, the background drawing and the slot tooltip call also stay as they are. The custom tooltip is drawn after `m_280072_`, so if a slot and a trimmed line could both be under the cursor, the line's tooltip would be drawn on top. Slots probably don't overlap these text bands, so that needs checking against the texture but shouldn't come up.

Outside this file nothing changes. The screen is still registered through `MenuScreens` with `DeployingUIScreen::new`, and the constructor signature doesn't change. The shared `guistate` map isn't touched, and nothing about the menu, networking or saved data changes.

A test, or a manual check in game, should cover three things. A short name renders exactly as before, with no tooltip. A status string wider than the panel ends with "..." and stays inside the 176-pixel texture. Hovering over that line, and only inside its band, shows the complete original text, and hovering just outside the band shows nothing.

I'll also update the class header comment. It currently describes the two procedure lines only as text computed from the world and position. It should say that they are fitted to the panel width and that the full text is available on hover, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size container screen for a DeployingUIMenu, using the world, block coordinates
  * and player copied from that menu. It draws one background texture, two translated labels and two
- * lines of text that procedures compute from the world and position. It adds no buttons, and it
+ * lines of text that procedures compute from the world and position. Those two lines are shortened
+ * with an ellipsis when they would run past the panel, and hovering a shortened line shows its full
+ * text as a tooltip. It adds no buttons, and it
  * consumes key 256 itself.
  */
 package net.mcreator.craftyworld.client.gui;
@@ -30,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Full, untrimmed procedure strings from the latest label pass, kept so the hover tooltip can
+	// show them when the drawn line had to be shortened.
+	private String blockNameText = null;
+	private String statusText = null;
 	public DeployingUIScreen(DeployingUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,11 +51,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/deploying_ui.png");
 
+	// Placement of the two procedure lines inside the panel, and the margin kept free on the right.
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_RIGHT_MARGIN = 6;
+	private static final int BLOCK_NAME_Y = 7;
+	private static final int STATUS_Y = 61;
+	private static final int LINE_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderTrimmedTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -79,14 +94,46 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.deploying_ui.label_empty1"), 105, 34, -12829636, false);
 
 		// Both procedure strings are recomputed on every call from the stored world and
-		// coordinates, so the text can change while the screen is open.
-		guiGraphics.m_280056_(this.f_96547_, GetBlockNameProcedure.execute(world, x, y, z), 6, 7, -12829636, false);
+		// coordinates, so the text can change while the screen is open. The full strings are kept
+		// for the hover tooltip; what is drawn is fitted to the panel width.
+		blockNameText = GetBlockNameProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, this.fitToWidth(blockNameText), TEXT_LEFT, BLOCK_NAME_Y, -12829636, false);
 
-		guiGraphics.m_280056_(this.f_96547_, ItemStationVerifierProcedure.execute(world, x, y, z), 6, 61, -6710785, false);
+		statusText = ItemStationVerifierProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, this.fitToWidth(statusText), TEXT_LEFT, STATUS_Y, -6710785, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private int textMaxWidth() {
+		return this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+	}
+
+	private boolean isTrimmed(String text) {
+		return text != null && this.f_96547_.m_92895_(text) > this.textMaxWidth();
+	}
+
+	private String fitToWidth(String text) {
+		if (!this.isTrimmed(text))
+			return text;
+		int room = this.textMaxWidth() - this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(text, Math.max(room, 0)) + ELLIPSIS;
+	}
+
+	private void renderTrimmedTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < TEXT_LEFT || relX >= TEXT_LEFT + this.textMaxWidth())
+			return;
+		String full = null;
+		if (relY >= BLOCK_NAME_Y && relY < BLOCK_NAME_Y + LINE_HEIGHT)
+			full = blockNameText;
+		else if (relY >= STATUS_Y && relY < STATUS_Y + LINE_HEIGHT)
+			full = statusText;
+		if (this.isTrimmed(full))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(full), mouseX, mouseY);
+	}
 }
